First-launch detection in the conversion callback fails when the launch flag arrives as text rather than a Boolean: the stored preference is not updated. A textual "true" or "false" should count like its Boolean counterpart, and any true Boolean should be recognised, so new installs aren't missed.

onConversionDataSuccess receives a Map<String, Object>, so nothing in the type promises that the launch flag is a Boolean. The present code casts the value to Boolean under either key, then compares it with Boolean.TRUE by reference. The cast throws ClassCastException on a String, and the existing comment already admits that this leaves the preferences unsaved. The reference comparison is a quieter fault: a true Boolean that is not the canonical instance compares as false.

With is_first_launch holding the text "true", the cast throws today before setFirstLaunch is reached, so nothing is stored; under the new lines the flag becomes true and is saved. With "false" the same exception occurs now, while afterwards false is saved, just as for a real Boolean false. A value made with new Boolean(true) gives false today and true afterwards. Boolean.TRUE and Boolean.FALSE give the same results as before. Whatever follows for a first launch probably depends on this flag too, so a textual value likely costs more than the preference.

Both keys need the same reading, so I put it in one small private method, readLaunchFlag, and call it from each branch. Parsing value.toString() for everything would be shorter, but it would turn an unexpected type such as the number 1 into a silently saved false. I prefer to accept only String as the additional form and keep the cast for the rest, so a number still throws and still leaves the preferences alone. Text other than "true", in any letter case, reads as false, which is how Boolean.parseBoolean works.

The precedence of is_first_launch over first_launch and the null checks stay as they are, so the method never gets null from these calls. The comment about non-Boolean values becomes wrong and has to say that String is now accepted. A test should pin down "true", "TRUE" and "false" under each key, a non-canonical true Boolean, and a number that still leaves the preferences unsaved.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads a launch flag that conversion data may carry as a Boolean or as the text "true" or
+     * "false", in any letter case. Any other text counts as false; any other type throws
+     * ClassCastException.
+     */
+    private static boolean readLaunchFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
+    }
+
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -89,13 +101,13 @@
                 boolean isFirstLaunch = false;
                 // "is_first_launch" takes precedence; "first_launch" is only read when it is absent
                 if (conversionData.containsKey("is_first_launch") && conversionData.get("is_first_launch") != null) {
-                    isFirstLaunch = (Boolean) conversionData.get("is_first_launch") == Boolean.TRUE;
+                    isFirstLaunch = readLaunchFlag(conversionData.get("is_first_launch"));
                 } else if (conversionData.containsKey("first_launch") && conversionData.get("first_launch") != null) {
-                    isFirstLaunch = (Boolean) conversionData.get("first_launch") == Boolean.TRUE;
+                    isFirstLaunch = readLaunchFlag(conversionData.get("first_launch"));
                 }
                 // Saved on every conversion callback, so a later callback with the key absent or
-                // false resets the flag. A non-Boolean value throws ClassCastException, which is
-                // logged and leaves the preferences unsaved.
+                // false resets the flag. A value that is neither Boolean nor String throws
+                // ClassCastException, which is logged and leaves the preferences unsaved.
                 launchPreferences.setFirstLaunch(isFirstLaunch);
                 launchPreferences.save();
 
